The online-request proxy that the application hands to InstantMeetingModel can report a single request twice. If the callback throws while it handles a successful or non-200 result, the surrounding catch treats that as a failed request and calls the callback again with -1 and empty data. The caller then sees both a success and a failure for the same request. If the second call throws too, the exception escapes into whatever invoked the proxy. Each request should produce exactly one result, and a faulty callback should be logged rather than reported as a failed request.

Today doHttpRequest does everything inside one try block. It builds the request, runs it with call.execute, reads the body and calls cb.onHttpResult, all in that block. A single catch (Exception e) follows, which logs the message and calls cb.onHttpResult(-1, "", 0). The existing comment on that catch says so openly: any exception, including one thrown by the callback itself inside the try, is reported as code -1. The code states the behaviour plainly. It is just not the behaviour a caller wants.

The trouble comes from putting delivery and transport under the same catch. The proxy calls the callback in three places inside the try: the 200 branch with a body, the 200 branch without one, and the non-200 branch. If the receiver of the result has a bug, the proxy cannot tell that apart from a network failure.

Take a 200 response whose body is "ok". Under the present lines the callback first receives (200, "ok", 2). Suppose it throws a runtime exception while handling that. The catch logs "do http request Exception:" and calls the callback a second time with (-1, "", 0). The model now has two contradictory answers for one request, and it probably acts on both. Now suppose the callback throws on every call. The second call sits in the catch block with nothing around it, so that exception propagates out of doHttpRequest into whatever invoked the proxy.

The fix I want separates producing the result from delivering it. Inside the try, each branch only records what it would have reported. The catch records the -1 outcome. After the try statement the proxy hands that one recorded outcome to the callback exactly once. The call sits in its own small try, so a throwing callback is logged and goes no further.

To record the outcome I use a small private static holder, HttpResult, whose three fields mirror the arguments of onHttpResult: code, data and len. I considered three separate local variables, initialised to -1, "" and 0 and overwritten in the branches. A holder reads better. It also lets the compiler's definite-assignment check confirm that every path decides on a result: I declare the local without an initialiser, and the compiler accepts the later delivery only if every branch of the try assigns it and the catch does too. A forgotten branch then fails to compile rather than silently reporting a stale default.

Delivery goes into a private method on the application, deliverResult. I could have left a second try/catch inline at the end of doHttpRequest, but a named method keeps the anonymous class readable. It also states the intent in one place: call once, log failures, never report again. The anonymous class can reach a private method and a private nested class of its enclosing class, so nothing has to become more visible. I catch Exception there to match the file's existing error handling. The log text is new and separate from the transport message, so the two kinds of failure stay apart in the log.

The transport side keeps its present meaning. Building the URL can throw from URLEncoder.encode. Execution can throw from call.execute, and reading can throw from body.string. All three still land in the same catch and still produce (-1, "", 0) with the same "do http request Exception:" log line. The three normal outcomes are unchanged: status code and text on 200 with a body, code with empty text on 200 without a body, and code with empty text on other statuses. Non-200 responses are still closed before their code is recorded, since response.close() stays where it is.

One visible difference in ordering follows from deferring delivery. In the 200 branch, Log.d(TAG, "http result=" + ret) used to run after the callback returned. Now it runs before the callback is called, because the callback is only reached after the try statement completes. The "code=200, but data=null" log likewise now comes before delivery. Neither affects what a caller receives, but someone reading the log sees the result line ahead of anything the callback prints.

The behaviour change a caller can notice is the intended one. With a callback that throws on the "ok" response, the new lines call it once with (200, "ok", 2), log "http result callback Exception:" with the message, and return normally. There is no (-1, "", 0) afterwards. With a callback that throws every time, doHttpRequest no longer lets an exception escape. A non-throwing callback sees exactly what it sees today, in the same single call.

I am deliberately not touching the other rough edges in this method. One is the way a GET param is joined with an ampersand, which assumes the url already carries a query string. Another is the synchronous execute that requires an off-main-thread caller. Both are real, but they are different concerns. Mixing them in would make the result of this change harder to judge. The comments describing them stay accurate, so they need no mending.

Two comments do become false and need rewriting. The comment on the catch block says a callback exception is reported as -1, which is exactly what stops being true; its new wording restricts it to building, sending and reading. The header comment at the top of the file says the proxy reports through the callback and gives -1 "when anything throws". It should now say the callback is reached once per request, that -1 covers failures of the request itself, and that a throwing callback is only logged.

Errors that are not exceptions, such as an OutOfMemoryError while reading a huge body, behave as before. The original catch did not handle them either, and the new one still catches only Exception. If the transport throws an Error, delivery is skipped entirely, as it effectively was before. Calling the proxy on the main thread still fails inside execute and is still reported as -1, once.

A test in the style of the existing Robolectric test, which obtains the application from RuntimeEnvironment, should pin down the count of callback invocations. It should install a callback that records each call and throws on the first. It should then drive a 200 response and assert exactly one recorded call with code 200 and the body text. A second case should make the transport fail, for example with an unreachable url, and assert exactly one call with -1, empty data and length 0. A third should use a callback that always throws and assert that doHttpRequest returns without propagating. Existing expectations about codes, text and length for well-behaved callbacks must stay as they are.

@@ -3,9 +3,10 @@
  * InstantMeetingModel uses for its online requests. onCreate initialises preferences, logging, app
  * utilities, toasts, the meeting UI and activity tracking in that order, then hands
  * initHttpRequestProxy to the launcher thread pool instead of running it inline. The proxy builds
- * an OkHttp request, runs it on the calling thread, and reports back through the callback: the
- * status code and body text on 200, the code with empty text on other statuses, and -1 when
- * anything throws.
+ * an OkHttp request, runs it on the calling thread, and reports back through the callback exactly
+ * once per request: the status code and body text on 200, the code with empty text on other
+ * statuses, and -1 when building, sending or reading the request throws. A callback that throws
+ * while handling its result is logged and is not called a second time.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -66,6 +67,9 @@
                         + "isPost=" + isPost + "\n"
                         + "url=" + url + "\n"
                         + "param=" + param + "\n");
+                // Decided by exactly one branch below (or by the catch) and handed to cb only
+                // once, after the request has finished or failed.
+                HttpResult result;
                 try {
                     // Passed to HttpRequest.getRequestClient, which decides its unit.
                     int timeOut = 10;
@@ -105,25 +109,54 @@
                             // character count of the text, not its byte size.
                             String ret = body.string();
                             int len = TextUtils.isEmpty(ret) ? 0 : ret.length();
-                            cb.onHttpResult(response.code(), ret, len);
+                            result = new HttpResult(response.code(), ret, len);
                             Log.d(TAG, "http result=" + ret);
                         } else {
-                            cb.onHttpResult(response.code(), "", 0);
+                            result = new HttpResult(response.code(), "", 0);
                             Log.d(TAG, "code=200, but data=null");
                         }
                     } else {
                         // Non-200 responses are closed here because their body is never read.
                         response.close();
-                        cb.onHttpResult(response.code(), "", 0);
+                        result = new HttpResult(response.code(), "", 0);
                     }
                 } catch (Exception e) {
-                    // Any exception, including one thrown by the callback itself inside the try,
-                    // is reported as code -1 with empty data.
+                    // Any exception while building or sending the request, or reading its body,
+                    // is reported as code -1 with empty data. The callback is not called here.
                     Log.e(TAG, "do http request Exception:" + e.getMessage());
-                    cb.onHttpResult(-1, "", 0);
+                    result = new HttpResult(-1, "", 0);
                 }
+                deliverResult(cb, result);
             }
         };
         InstantMeetingModel.getInstance().setHttpRequestProxy(proxy);
     }
+
+    /**
+     * 回调Http请求结果
+     * Hands one request's outcome to the callback. A callback failure is only logged, so it is
+     * never mistaken for a failed request and never leads to a second report.
+     */
+    private void deliverResult(OnlineManagerRequest.HttpResultCallback cb, HttpResult result) {
+        try {
+            cb.onHttpResult(result.code, result.data, result.len);
+        } catch (Exception e) {
+            Log.e(TAG, "http result callback Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * One outcome of an online request, in the form HttpResultCallback.onHttpResult takes it.
+     */
+    private static final class HttpResult {
+        final int code;
+        final String data;
+        final int len;
+
+        HttpResult(int code, String data, int len) {
+            this.code = code;
+            this.data = data;
+            this.len = len;
+        }
+    }
 }
